The referral screen loads its counts once per view and then never refreshes them while that view is alive. A user who shares their link, switches to another app and comes back later still sees the friends referred, earned referrals and inactive friends figures from the first load. This is the moment they most want current numbers. When the screen comes back after the stored details have aged past a few minutes, it should show them at once and then fetch fresh ones. Quick returns should keep using the stored values, as they do now.

Today onResume looks only at the static referralsLoaded flag. If the flag is true, it calls showReferralDetails, which reads the share text, the three count strings and the link from the session. If it is false, it starts a ReferralTask. The flag goes false only in onCreateView. From what I know of ReferralTask, it sets the flag true and calls showReferralDetails when it finishes. So fetching stops for a created view once one fetch finishes. Every later onResume on the same view reuses whatever the session holds from that fetch.

That is a problem for this screen. Its main action is sending the user to another app through the share grid. The user then comes back by resuming this same fragment, not by building a new view. The counts are the values most likely to change after sharing, and they are the ones that stay frozen. Nothing on the screen lets the user ask for a refresh. The only way to get new numbers is to leave the screen entirely so that onCreateView runs again.

I want the stored details to have a lifetime. I will keep a second static field beside referralsLoaded, called referralsFetchedAt, which holds the SystemClock.elapsedRealtime() value when the last ReferralTask was started. I will also add a constant REFRESH_INTERVAL_MS of five minutes. When onResume finds referralsLoaded true, it still calls showReferralDetails straight away, so the screen never goes blank. If the last fetch is at least that old, it also starts a new ReferralTask. When that task finishes, it probably stores the new values and calls showReferralDetails again, the same path the first load already takes.

I use elapsedRealtime rather than the wall clock because the question is how long it has been, not what time it is. A user changing the device clock or time zone should not make the screen fetch in a loop or never fetch at all. I stamp the time when the fetch starts, not when it ends. ReferralTask sets the flag from its side and calls showReferralDetails, and this class cannot tell that call apart from its own calls in onResume. The start is the one moment it fully controls. A helper, startReferralFetch, records the stamp and executes the task, and both branches of onResume go through it. A small predicate, referralDetailsStale, answers the age question. It returns true when no fetch has ever been stamped, that is when the field still holds 0.

I considered simpler options. One is to clear referralsLoaded in onPause so every resume fetches. That would throw away the current behaviour for quick returns, such as rotating focus or dismissing a dialog, and it would hit the server on every trip back. Another is to fetch on every resume with no cached display. That would make the counts flash empty or stale-then-new each time. A time window keeps quick returns exactly as cheap as they are now, and it only spends a request when the data is plausibly out of date.

Here is a concrete case. A fetch starts at an elapsedRealtime of 1,000,000 ms, and the task later loads the details. The user shares the link and comes back at 1,120,000 ms. The difference is 120,000 ms, which is below 300,000, so only showReferralDetails runs, as today. If they come back at 1,400,000 ms, the difference is 400,000 ms, which reaches the 300,000 ms limit. The stored values appear and a new ReferralTask starts. Under the present lines both returns would only show the stored values.

The edge cases are mostly about the two statics staying in step. referralsFetchedAt is static like referralsLoaded, so it is shared between instances in the same way. A new view still resets referralsLoaded in onCreateView and fetches on its first onResume, whatever the age of the stamp. That keeps the once-per-view guarantee. If the process dies, both fields return to false and 0, and the first resume fetches as before.

While a refresh is in flight, referralsLoaded stays true and the stamp is fresh. Another resume in that window therefore shows the stored values without starting a second task. If the refresh fails, the task probably does not call back, and the stamp still holds the failed attempt. The next retry then waits for the window to pass rather than hammering the server. Before the first successful load, behaviour is unchanged: with the flag false, every onResume starts a task, exactly as now.

Because onResume may now call showReferralDetails and then start a task that calls it again, the method has to stay safe to call twice. It only sets text on views bound in onViewCreated, so a second call simply replaces the text.

Comments need to follow the code. The header says onResume starts ReferralTask only when the flag is false, and the javadoc on referralsLoaded says that while it is true onResume reuses the stored values instead of fetching. Both become false once staleness can trigger a fetch, so I will reword them to mention the window. The onCreateView comment stays true, and I will extend it to say the reset forces a fetch regardless of the last fetch's age. The class needs an import for android.os.SystemClock. No names other classes use change: referralsLoaded, showReferralDetails and the constructor paths stay as they are.

A test should pin down three resume outcomes. With the flag false, a task starts. With the flag true and a stamp younger than REFRESH_INTERVAL_MS, only the stored details show. With the flag true and a stamp at least that old, the stored details show and one task starts. A boundary case at exactly REFRESH_INTERVAL_MS should count as stale, because the comparison is greater-or-equal. A fourth case should check that a fresh onCreateView fetches even when the stamp is recent.

@@ -2,8 +2,9 @@
  * Shows the referral screen: a share message, referral counts and the user's referral link, plus a
  * grid of apps that can share plain text. onViewCreated binds the views and starts
  * ShareTargetsLoadTask to fill shareTargets. onResume shows the stored details when the static
- * referralsLoaded flag is true and starts ReferralTask otherwise; onCreateView resets that flag,
- * so each new view fetches once. The link is made by putting the user's referral code in place of
+ * referralsLoaded flag is true, and starts ReferralTask when that flag is false or when the last
+ * fetch began REFRESH_INTERVAL_MS or more ago; onCreateView resets that flag, so each new view
+ * fetches at least once. The link is made by putting the user's referral code in place of
  * "<ReferralCode>" in the stored share URL, the same way the share listener and loader build it.
  */
 package com.galretra.discounts.deals;
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,18 @@
 
 public class ReferralFragment extends CleanupFragment {
     /**
-     * Static, so all instances share it; it is set false only in onCreateView, and while it is
-     * true onResume reuses the stored values instead of fetching.
+     * Static, so all instances share it; it is set false only in onCreateView. While it is true,
+     * onResume shows the stored values, and fetches again only once they are older than
+     * REFRESH_INTERVAL_MS.
      */
     static boolean referralsLoaded;
+    /**
+     * How long the stored referral details are trusted before onResume fetches them again: five
+     * minutes.
+     */
+    static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** SystemClock.elapsedRealtime() when the last ReferralTask was started, or 0 if none was. */
+    static long referralsFetchedAt;
     MojoPrefs session;
     AppListAdapter shareAdapter;
     ArrayList<ResolveInfo> shareTargets;
@@ -42,6 +52,25 @@
 
     private void loadShareTargets() {
         new ShareTargetsLoadTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * Starts ReferralTask and remembers when, so onResume can tell how old the stored details are.
+     */
+    private void startReferralFetch() {
+        referralsFetchedAt = SystemClock.elapsedRealtime();
+        new ReferralTask(this).execute(new Void[0]);
+    }
+
+    /**
+     * True when no fetch has been started yet or the last one began REFRESH_INTERVAL_MS or more
+     * ago; the elapsed-realtime clock is used so changes to the wall clock do not matter.
+     */
+    private boolean referralDetailsStale() {
+        if (referralsFetchedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - referralsFetchedAt >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -64,7 +93,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.referral_frag, null);
         this.session = new MojoPrefs(getActivity());
-        // The reset makes the next onResume start ReferralTask for this view.
+        // The reset makes the next onResume start ReferralTask for this view, whatever the age of
+        // the last fetch.
         referralsLoaded = false;
         ToolbarController.create((MainFragmentActivity) getActivity(), view);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.parentLL);
@@ -81,8 +111,13 @@
         if (referralsLoaded) {
             // Safe only because onViewCreated, which binds the text views, runs before onResume.
             showReferralDetails();
+            if (referralDetailsStale()) {
+                // Keep the stored values on screen while newer ones are fetched; ReferralTask
+                // shows the details again when it finishes.
+                startReferralFetch();
+            }
         } else {
-            new ReferralTask(this).execute(new Void[0]);
+            startReferralFetch();
         }
         ((MainFragmentActivity) getActivity()).hideMainViews(true);
         getActivity().setTitle(getString(R.string.referrals));
